The loading dialog and the result handling assume the screen that started the load is still there and that the load always runs to completion. If the task is cancelled, the dialog is never closed and stays on screen. If the user leaves the screen while the form is loading, the task still opens the form screen, adds a view or pops an alert over an activity that is finishing, which can crash. The load should clean up after itself when it is cancelled. It should do nothing visible for a screen that is going away.

Today the constructor creates the loading dialog and shows it immediately, and its own comment says that onPostExecute is the only place that dismisses it. That is the weak point. An AsyncTask that is cancelled never reaches onPostExecute; the framework calls onCancelled instead. Nothing in the class overrides onCancelled, so after a cancel the dialog stays up with nothing left to close it. From the user's side the screen looks frozen behind a spinner.

The second gap is about timing. The form is fetched in the background through ApiClient.fetchForm, which is a network round trip. By the time onPostExecute runs, the activity passed in as context may already be finishing because the user pressed back or navigated away. onPostExecute does not look at that. With openMode 0 it still calls startActivity, so a form screen appears even though the user already left. With openMode 1 it calls startActivityForResult on the finishing activity. In inline mode it builds an ActionView and adds it to a container that belongs to a dying screen. On failure it calls ActionDispatcher.showAlert with the finishing activity. That probably shows a dialog on a window that is on its way out, which is the classic way to get a bad-token crash on Android. Finally it calls dismiss on the loading dialog. Once the activity window is gone, that dismiss can throw because the dialog's view is no longer attached.

Known callers create the task from ActionDispatcher with an item, a parameter, share type 0 and a mode. Their context is the current screen. So in practice the context is an Activity, and the behaviour above is reachable on any slow load.

What I want is narrow. When the task completes but the starting activity is finishing, it should neither open, add nor alert anything, but it should still close its dialog. When the task is cancelled, the dialog should be closed too. Everything else stays exactly as it is: the intent extras, the no-history flag, the request code 60234, the fixed resource string for a null result, and the order of dismiss before super.onPostExecute.

I check for a finishing screen with Activity.isFinishing(). Activity is already imported, and that call exists on every API level the rest of the code could be running on. isDestroyed would be more precise for the late case, but it needs a newer API level. isFinishing already covers the back-press case, which is by far the common one. The check only applies when the context really is an Activity, so a non-Activity context keeps today's behaviour exactly. I put the check at the top of onPostExecute, after the cast of the parameter, so the existing branch structure stays untouched. The early path dismisses the dialog and still hands the loaded value to super, just like the normal path does.

For the dialog I use one small private helper that calls dismiss and catches a failure, printing the stack trace. That is the same error handling loadResult already uses for the fetch. Catching here is justified because dismissing a dialog whose window has been torn down is exactly the failure I expect. A crash at that point buys nothing, since the screen is gone anyway. Both onPostExecute and the new onCancelled go through that helper, so there is one place that knows how to close the dialog safely.

For cancellation I override the no-argument onCancelled. On current platform versions the framework calls onCancelled with the result, and its default implementation forwards to the no-argument one. On older versions only the no-argument one exists. Overriding that one therefore covers both. It dismisses the dialog and then calls super. I mark it final to match the other overrides in the class.

There is a cheap related improvement in loadResult. If the task has already been cancelled before the background work starts, there is no point in asking the server for a form nobody will see. A check of isCancelled() before the fetch returns the field, which is still null at that point. onPostExecute will not run for a cancelled task, so the null never turns into the load-failure alert. The comment there says a failed fetch leads to the load-failure alert. It needs a qualifier now, because that only holds while the screen is still active.

An alternative is to wrap the whole body of onPostExecute in try and finally so the dismiss always runs. That does not solve either problem. An exception thrown on the main thread takes the process down anyway, and a cancelled task never enters onPostExecute at all. Moving the dismiss into doInBackground is not possible, because dialogs must be touched on the UI thread. Checking whether the dialog is showing before dismissing would rely on a method of LoadingDialog that this class does not use today, so I keep to dismiss plus a catch.

Two examples. First, openMode 0, a successful result, and an activity that is finishing when the result arrives. Today that starts BaseActivity with the form extras, so a new screen pops up after the user has left. With the change nothing is started, the dialog is dismissed and super.onPostExecute receives the result. Second, a null result because fetchForm threw, while the activity is still in the foreground. Today the alert with string 2131165199 is shown and the dialog dismissed. With the change that is unchanged, because isFinishing is false. A third case is a task cancelled mid-fetch. Today the dialog stays up forever; with the change onCancelled closes it.

Edge cases: a context that is not an Activity never counts as gone, so its paths are as before. That includes the casts in showAlert and inline mode, which this task does not touch. The openMode values above 1 still build the intent and start nothing when the screen is alive. When the screen is gone they build nothing, which has no visible effect either way. The two comments that promise onPostExecute is the only dismisser, and the class description that says onPostExecute always dismisses at the end, have to be corrected.

A test should pin down four things. A cancelled task ends with the dialog dismissed and no alert. A completed task whose activity reports isFinishing starts no activity, shows no alert and adds no view, yet dismisses the dialog. A completed task on a live activity still starts BaseActivity with the same extras for mode 0 and uses request code 60234 for mode 1. A dismiss that throws does not propagate out of onPostExecute.

@@ -2,8 +2,9 @@
  * Loads a form for an action item off the UI thread, then either opens BaseActivity with the
  * result or adds an ActionView inline. The constructor shows a loading dialog straight away.
  * doInBackground fetches the form through ApiClient.fetchForm. onPostExecute shows the result or
- * an alert, then dismisses the dialog. The fetched result is kept in a field, and onPostExecute
- * decides from that field rather than from its parameter.
+ * an alert, unless the starting activity is already finishing, and then dismisses the dialog. A
+ * cancelled task dismisses the dialog in onCancelled. The fetched result is kept in a field, and
+ * onPostExecute decides from that field rather than from its parameter.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     this.layoutParams = layoutParams;
     this.shareType = shareType;
     this.extraParam = extraParam;
-    // The dialog is shown as soon as the task is constructed, before execute, and onPostExecute is
-    // the only place that dismisses it.
+    // The dialog is shown as soon as the task is constructed, before execute. It is dismissed in
+    // onPostExecute when the task completes and in onCancelled when it is cancelled.
     this.loadingDialog = LoadingDialog.create(context);
     this.loadingDialog.show();
   }
@@ -59,11 +60,15 @@
 
   private ActionResult loadResult()
   {
+    // A task cancelled before it starts fetching does not contact the server at all; onPostExecute
+    // is not called for it, so the null field never reaches the load-failure alert.
+    if (isCancelled())
+      return this.result;
     try
     {
       // The extra parameter is concatenated directly after the item's action parameter. If the
       // fetch throws, the exception is only printed and this field is not assigned, so
-      // onPostExecute shows the load-failure alert.
+      // onPostExecute shows the load-failure alert while the starting screen is still active.
       this.result = ApiClient.fetchForm(this.context, this.actionItem.zid, this.actionItem.actionId, this.actionItem.sourceId, this.actionItem.actionParam + this.extraParam, this.actionItem, false);
     }
     catch (Exception e)
@@ -78,6 +83,14 @@
   {
     // This value is only handed to super; every decision below reads the field.
     ActionResult loaded = (ActionResult)object;
+    // When the activity that started the load is finishing, nothing is opened, added or alerted
+    // over it; only the loading dialog is closed.
+    if (isScreenGone())
+    {
+      dismissLoadingDialog();
+      super.onPostExecute(loaded);
+      return;
+    }
     if (this.result != null)
     {
       if (this.result.status.success)
@@ -123,7 +136,33 @@
       // shown instead.
       ActionDispatcher.showAlert((Activity)this.context, this.context.getString(2131165199), null);
     }
-    this.loadingDialog.dismiss();
+    dismissLoadingDialog();
     super.onPostExecute(loaded);
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+    dismissLoadingDialog();
+    super.onCancelled();
+  }
+
+  private boolean isScreenGone()
+  {
+    return (this.context instanceof Activity) && ((Activity)this.context).isFinishing();
+  }
+
+  private void dismissLoadingDialog()
+  {
+    try
+    {
+      this.loadingDialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      // The dialog's window may already be detached once its activity has gone away.
+      e.printStackTrace();
+    }
+  }
 }
